When a ride's detail is loaded, the departure and destination addresses are looked up one after the other. If either lookup fails, the whole load fails, although the ride itself has already been fetched. The detail should still arrive when an address cannot be resolved, whether the lookup fails or returns nothing useful. In that case the affected end should read as its latitude and longitude, in the same notation on every device. The two lookups should also run at the same time, so that the user does not wait for both in turn.

The ride detail and its two addresses currently share one fate. getApiObservable fetches the response and then, inside a single map step, calls getFromLocation for the start position and again for the end position. getFromLocation is synchronous, so the second query begins only after the first has returned. An exception from either one leaves the map lambda and ends the observable with an error. The delegate then gets no response, even though everything except a line of descriptive text is already in hand.

The two addresses are decoration on top of the ride, so a failed lookup should cost only the text it was meant to produce. I want something readable in its place, and the position is always available because it is the input of the query. Leaving departure or destination untouched is the other option, but I do not know what those properties hold before the assignment, and an empty label would tell the user nothing. Coordinates are less friendly than a street name, but they are correct.

Take a ride that starts at latitude 39.90923 and longitude 116.397428, where the start lookup throws AMapException and the end lookup would succeed. Under the present lines the end query is never made and the subscriber receives the exception. Under the new lines departure becomes "39.90923, 116.39743", destination gets its formatted address, and the response is emitted. When both lookups succeed, both properties hold the same formatted addresses as today.

A lookup can also finish without throwing and still be of no use. Today a blank formatAddress is copied into the response as it is, and a null result from getFromLocation would fail on the property access. I treat a null result, a null address and a blank address like a failed lookup, so all of them end in the coordinates. I format with Locale.US because a default locale with a decimal comma would make the pair hard to read, with commas both inside and between the numbers. Five decimals resolve to about a metre, which is finer than the query radius of 20.

For running the lookups together, Observable.zip fits well: each lookup becomes its own observable on Schedulers.io(), and the combiner sets both properties once both texts exist. The response is therefore never passed on with only one end filled in. I use concatMap rather than flatMap around it because map keeps the order of its source, and concatMap keeps that guarantee even if the source emits more than once. Each lookup creates its own GeocodeSearch, since I do not want to rely on one instance being safe to use from two threads.

The catch belongs inside the lookup and not in an onErrorReturn after fromCallable. If the subscriber disposes while a query is running, a late exception from the callable can no longer be delivered downstream, and RxJava 2 may hand it to its global error handler, which can crash the app. When the lookup handles AMapException itself, that exception never leaves the callable. I catch only AMapException, so a programming error still surfaces as an error of the observable instead of being disguised as coordinates.

One consequence is the thread on which the response is emitted: it is now an io thread, whichever lookup finishes last. The base class probably moves results to the main thread before it touches the delegate, because the present map step already blocks and can hardly run there, but this still has to be checked. MapActivity creates the fragment by class and passes the ids through setTrackId, and neither of those depends on how the addresses are resolved. The file's header comment describes a map step, so it has to be reworded as well.

Tests should pin down four cases: both lookups succeed, only the start fails, only the end fails, and a lookup returns a blank address. In each case exactly one response should be emitted, with the expected text at each end. A further case should set a default locale with a decimal comma and expect the fallback to keep its decimal points. An exception other than AMapException should still reach the subscriber as an error.

@@ -1,13 +1,15 @@
 /*
  * Loads one ride's detail for GoTrackDetailDelegate: the ids come from the fragment arguments,
- * MapAPI fetches the detail, and the map step reverse-geocodes the start and end positions into
- * departure and destination text before the response reaches the delegate. setTrackId writes the
+ * MapAPI fetches the detail, and the start and end positions are reverse-geocoded side by side into
+ * departure and destination text before the response reaches the delegate. A position without an
+ * address is given as its coordinates. setTrackId writes the
  * same keys that initialRequestId reads.
  */
 package com.kelin.mapkit
 
 import android.content.Intent
 
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeQuery
@@ -16,6 +18,9 @@
 import com.kelin.mapkit.model.STTId
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 
 class GoTrackDetailFragment : BaseTrackFragment<GoTrackDetailDelegate, GoTrackDetailDelegate.Callback, STTId, GoTrackDetailResp, GoTrackDetailResp>() {
 
@@ -32,17 +37,36 @@
   override val viewCallback: GoTrackDetailDelegate.Callback by lazy { GoTrackDetailDelegateCallback() }
 
   override fun getApiObservable(id: STTId): Observable<GoTrackDetailResp> {
-    return MapAPI.REPO.getGoTrackDetail(id).map {
-      // getFromLocation is the synchronous lookup, so each response makes two blocking queries
-      // with a 20 radius inside this map step, and an exception there ends the observable with an
-      // error.
-      val geocodeSearch = GeocodeSearch(context)
-      val startLocation = it.startLocation
-      val endLocation = it.endLocation
-      it.departure = geocodeSearch.getFromLocation(RegeocodeQuery(LatLonPoint(startLocation.latitude, startLocation.longitude), 20f, GeocodeSearch.AMAP)).formatAddress
-      it.destination = geocodeSearch.getFromLocation(RegeocodeQuery(LatLonPoint(endLocation.latitude, endLocation.longitude), 20f, GeocodeSearch.AMAP)).formatAddress
-      it
+    return MapAPI.REPO.getGoTrackDetail(id).concatMap { resp ->
+      val startLocation = resp.startLocation
+      val endLocation = resp.endLocation
+      Observable.zip(
+              addressOf(startLocation.latitude, startLocation.longitude),
+              addressOf(endLocation.latitude, endLocation.longitude),
+              BiFunction<String, String, GoTrackDetailResp> { departure, destination ->
+                resp.departure = departure
+                resp.destination = destination
+                resp
+              })
     }
+  }
+
+  private fun addressOf(latitude: Double, longitude: Double): Observable<String> =
+          Observable.fromCallable { lookUpAddress(latitude, longitude) }.subscribeOn(Schedulers.io())
+
+  /**
+   * Blocks on one query with a 20 radius. A failed query or a blank address gives the coordinates.
+   */
+  private fun lookUpAddress(latitude: Double, longitude: Double): String {
+    val address = try {
+      val query = RegeocodeQuery(LatLonPoint(latitude, longitude), 20f, GeocodeSearch.AMAP)
+      GeocodeSearch(context).getFromLocation(query)?.formatAddress
+    } catch (e: AMapException) {
+      // Handled here because an exception after disposal could not be delivered downstream.
+      null
+    }
+    return address?.takeIf { it.isNotBlank() }
+            ?: String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude)
   }
 
   /**
@@ -58,6 +82,8 @@
     private const val KEY_TERMINAL_ID = "map_kit_key_terminal_id"
     private const val KEY_TRACK_ID = "key_track_id"
 
+    private const val COORDINATE_FORMAT = "%.5f, %.5f"
+
     /**
      * Puts the three ids into the intent extras under the keys read by initialRequestId.
      */
